The end-of-game screen loses its "new best score" notice if its resources are refreshed a second time for the same finished game. After the first check the in-memory best already equals the score, so a repeat check finds nothing higher and the notice disappears. The score line is also read live from the game, so it can change while the screen is still up. The screen should keep showing the result of the game that just ended, score and notice alike, until the player leaves it through the menu or new-game button.

Today `refreshResources` compares `GameView.scoreCounter` with `Engine.bestResult` every time it runs. When the score is strictly higher, it sets `newBestResult`, writes the score through `Engine.rmsw` and raises `Engine.bestResult` to the same value. When it is not higher, it clears `newBestResult`. `paint` draws the score line from `GameView.scoreCounter` directly and draws the blue notice only while `newBestResult` is true.

The weakness is that this check is not idempotent. It changes the very value it compares against. Take a finished game with a score of 150 and a stored best of 120. The first refresh sees 150 > 120, shows the notice, writes 150 and sets the best to 150. If the screen's resources are refreshed again before the player leaves, which can happen if the activity framework re-shows it after an interruption, the check sees 150 > 150. That is false, so `newBestResult` drops back to false and the notice vanishes. The player has still set a new record, but the screen no longer says so.

The score line has a related problem. It reads the static counter on every paint instead of the value that was judged. If anything resets or changes `GameView.scoreCounter` while the end screen is still current, the screen shows a different number from the one that decided the notice. Handling event 105 is the most likely moment for a reset. Both symptoms have the same cause: the screen keeps no record of which game's result it is showing.

My fix is to evaluate the result once per finished game and keep it. I add a `finalScore` field holding the score captured at evaluation time, and a `resultChecked` flag set once that evaluation has happened. `refreshResources` returns early while the flag is set, so the score, the notice, the stored record and `Engine.bestResult` all stay as first decided. `paint` draws `finalScore` instead of the live counter, so the line and the notice always describe the same game.

The flag has to be cleared when the shown result ends. The natural points are the two ways off this screen, the menu release (event 101) and the new-game release (event 105). I clear the flag just before calling `Engine.getInstance().handleEvent`, in case the engine refreshes views while handling the event. The next visit after another game then evaluates afresh. I considered remembering the last judged score and re-evaluating only when the counter differs. That breaks when two consecutive games end on the same score: the second must not count as a new best, yet a cache keyed on the score would carry the first game's notice over. Tying the reset to actually leaving the screen avoids that ambiguity.

The comparison itself does not change. Only a strictly greater score is a new best, so a score of 120 against a best of 120 still shows no notice and writes nothing. On a new best, the write and the in-memory update still happen together, so the menu shows the new value at once. I only restructure the branch so `newBestResult` is assigned from the comparison on `finalScore`, and the write and update happen inside the true case.

Worked through: score 150, best 120. The first refresh sets `finalScore` to 150, `newBestResult` to true and the best to 150, and marks the result checked. A second refresh returns immediately, so the notice stays and the line still reads 150. Under the current code, that second refresh would have hidden the notice. A following game ending on 150 goes through a button release first, so the flag is clear. It is then judged 150 against 150, shows no notice and writes nothing, which matches today's rule.

Edge cases: the flag starts false, so the first visit behaves as before. `finalScore` starts at 0, so a paint before the first refresh would show 0 rather than the live counter. The engine probably refreshes a view when making it current, before painting, so this should not surface, but it still has to be checked. Likewise, the end screen is probably left only through these two buttons. If some other path, such as a back key handled in the engine, ever leaves and later re-enters this view, it would need to clear the flag too.

The header comment says `refreshResources` runs the best-score check, comparing GameView's static score with `Engine.bestResult`. That becomes inaccurate, so I update it to describe the once-per-game evaluation and the reset on leaving. I also update the comments in `buttonIsReleased` and `refreshResources`. Nothing callers use changes: the constructor signature is the same, and the engine tests that check the current view is an `EndGameView` are unaffected.

A test should end a game with a score above the best, call `refreshResources` twice, and assert the notice is still shown, the record was written once, and `Engine.bestResult` equals the score. It should then release the new-game button, end another game with the same score, refresh, and assert there is no notice. A third case should change `GameView.scoreCounter` after the refresh and confirm the painted score is still the captured one.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game screen: the final score and, when earned, a new-best notice.
- * refreshResources runs the best-score check, which compares GameView's static score with
- * Engine.bestResult. On a new best it stores the score through the engine's record writer and
- * updates the in-memory best. Two buttons lead back to the menu (event 101) or to a new game
- * (event 105).
+ * refreshResources runs the best-score check once per finished game: it captures GameView's
+ * static score and compares it with Engine.bestResult. On a new best it stores the score through
+ * the engine's record writer and updates the in-memory best. Further refreshes keep the captured
+ * score and notice until the player leaves through one of the two buttons, which lead back to the
+ * menu (event 101) or to a new game (event 105).
  */
 package com.torvelia.epicheroes.views;
 
@@ -20,6 +21,10 @@
     private NewButton btnMenu;
     private NewButton btnNewGame;
     private boolean newBestResult = false;
+    // Score of the finished game, captured when its result is first evaluated.
+    private int finalScore = 0;
+    // Set once the current result is evaluated; cleared when the player leaves the screen.
+    private boolean resultChecked = false;
     private int hCenter;
 
     public EndGameView(int width, int height) {
@@ -33,12 +38,15 @@
 
     /**
      * Both checks run independently, so each button's release maps to its own event.
+     * Leaving the screen ends the shown result, so the next visit evaluates a fresh one.
      */
     public void buttonIsReleased(int buttonId) {
         if (btnMenu.getID() == buttonId) {
+            resultChecked = false;
             Engine.getInstance().handleEvent(101);
         }
         if (btnNewGame.getID() == buttonId) {
+            resultChecked = false;
             Engine.getInstance().handleEvent(105);
         }
     }
@@ -62,7 +70,7 @@
         super.paint(g, x, y);
         g.setFont(Res.BIG_BOLD_FONT);
         g.setColor(0xFF00); // green
-        g.drawString(Res.STR_YOUR_SCORE + ": " + GameView.scoreCounter, hCenter, 50,
+        g.drawString(Res.STR_YOUR_SCORE + ": " + finalScore, hCenter, 50,
                 Graphics.TOP | Graphics.HCENTER);
         // The blue notice is drawn only after refreshResources found a strictly higher score.
         if (newBestResult) {
@@ -73,16 +81,21 @@
     }
 
     public void refreshResources() {
+        // The result of a finished game is evaluated only once: a repeated refresh would compare
+        // the score with the best it has just raised and hide the notice.
+        if (resultChecked) {
+            return;
+        }
         // Only a strictly greater score counts as a new best: a score of 120 against a best of 120
         // shows no notice and writes nothing. The stored and in-memory bests are updated together,
         // so the menu shows the new value right away.
-        if (GameView.scoreCounter > Engine.bestResult) {
-            newBestResult = true;
-            Engine.rmsw.write(GameView.scoreCounter);
-            Engine.bestResult = GameView.scoreCounter;
-        } else {
-            newBestResult = false;
+        finalScore = GameView.scoreCounter;
+        newBestResult = finalScore > Engine.bestResult;
+        if (newBestResult) {
+            Engine.rmsw.write(finalScore);
+            Engine.bestResult = finalScore;
         }
+        resultChecked = true;
     }
 
     @Override
